Opening a cashback receipt without a connection shows a generic error and nothing more. The details card is not revealed, although the receipt has already been passed to the screen, and the store lookup is never attempted again, so the user has to leave and reopen the receipt after the connection returns.

Without a connection, the screen should still show the error message, but also show the details the receipt already holds. Once a connection is available while the screen is in use, it should fetch the store data by itself. Opening a receipt with a connection must behave as it does today.

checkNetworkAndLoad makes one decision and never returns to it. If host.isNetworkAvailableNullable() is true, it shows the loading dialog and calls webStores. If it is false, it calls Dialogs2.showErrorMessage with vf_generic_error, and that is all. The comment above the check already admits the consequence: offline, webStores never runs, so the store info is never bound.

There are two separate gaps in that else branch. The first is that nothing reveals the card. After a successful lookup, binding.detailsCv.visibility is set to View.VISIBLE, and the comment there says that the non-redirect error path does the same. The offline branch has no such assignment, so the card probably stays hidden as the layout declares it. That is odd, because a lookup that fails on the server shows the receipt, while a lookup that could not start does not.

The second gap is that nothing remembers that the lookup is still owed. A user who opens a receipt in a lift and walks out a few seconds later keeps looking at the same incomplete screen. The fragment needs a small piece of state for "the lookup has not run yet" and a signal that tells it when to try.

For the first gap I reveal the card in the offline branch, and I call bindStoreInfo just before that. The receipt comes in through newInstance, and VfWebviewFragment builds one from a Uri, so it probably has no store attached in that case. Calling bindStoreInfo still makes sense, because it shows whatever store data and receipt number the receipt does carry. The error message stays, with the same text, since the user should know why the store part may be empty.

For the signal, the simplest option would be to check the network again each time the fragment starts. That only helps a user who leaves the app and comes back, not one who stays on the screen while the phone reconnects. A retry button would need a layout and a text that this class does not own. ConnectivityManager already offers a NetworkCallback, which covers both situations without any new view, so I use that.

The callback must not outlive the visible screen. showError can open an overlay when a lookup ends in one of the redirect codes, and showing dialogs while the fragment is stopped is asking for trouble. I therefore register in onStart and unregister in onStop, and only when storeLookupPending is true. Because checkNetworkAndLoad is called while the view is being created, the flag is already set when onStart runs. If the user goes to the background offline and returns online, onStart registers again, and Android reports a network that already satisfies the request, so the lookup starts then.

That immediate report also closes a small race. If the connection comes back between the isNetworkAvailableNullable check and the registration, the callback still arrives. The reverse side is that a network may offer the internet capability while isNetworkAvailableNullable says false, depending on how that helper decides. In that case one lookup starts straight after the error message. I accept this: it is a single attempt, and an ordinary failure leaves the card visible.

I do not call isNetworkAvailableNullable again inside the callback. Android advises against querying the connectivity state synchronously from onAvailable, because the answer may lag behind the event. If the second check returned a stale false, the one signal I was waiting for could be lost. The request asks for NET_CAPABILITY_INTERNET, which is enough reason to try.

onAvailable does not run on the main thread, and it can fire more than once, for example for Wi-Fi and then for mobile data. The work is therefore passed to activity.runOnUiThread, and onConnectionAvailable first checks that the callback it received is still the one stored in connectionCallback. The first event unregisters it, clears the field and the flag, and loads. A second event that was already queued finds null in the field and returns. The same check covers an event that was queued just before onStop, so a stopped fragment never starts a lookup this way. I read host into a local value before registering, so the background thread does not depend on the fragment still being attached.

Take a receipt opened while isNetworkAvailableNullable() returns false. At present the result is one call to showErrorMessage, the card is not touched, and a connection that appears ten seconds later changes nothing. With the new code storeLookupPending becomes true, bindStoreInfo runs, detailsCv becomes VISIBLE, and the same error message appears. onStart then registers the callback. When the connection arrives, the flag goes back to false, the callback is unregistered, and loadStores calls showLoading and webStores once.

Now take the same receipt with isNetworkAvailableNullable() returning true. Today showLoading runs first and webStores second. In the new code online is true, storeLookupPending is false, and loadStores makes the same two calls in the same order. onStart sees the false flag and registers nothing, and onStop finds a null connectionCallback. The online case therefore keeps its behaviour. Assigning the flag on every check, rather than only setting it when offline, also matters: if the view is created again with a connection, a pending flag left from an earlier view must not trigger a second lookup.

I keep the loading dialog for the delayed lookup as well. It interrupts someone who is already reading the card, and a silent refresh would be gentler. However, the success path of webStores ends by calling Dialogs2.dismissLoading, and pairing it with showLoading keeps the delayed lookup identical to the normal one. Whether the error message is still open at that moment depends on Dialogs2, so the way the two dialogs overlap still has to be checked on a device.

A lookup that starts online and loses its connection halfway is a different case. It ends in the error handling of webStores, and I leave that alone, because waiting there would mean deciding which error codes stand for a lost connection. Registering a network callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for the existing network check, but the manifest should be checked. The comment beside the card in webStores says that the card is revealed only after the loading dialog is dismissed, which is no longer the whole truth, so it needs correcting, and the description at the top should mention the offline behaviour.

A test should pin down four things. An offline start shows the error message and makes the card visible without calling storesUseCase. One onAvailable event after onStart leads to exactly one lookup, and a second event adds none. An event delivered after onStop starts nothing, while a later onStart with a network available does. Finally, an online start performs its single lookup and registers no callback.

@@ -5,13 +5,19 @@
  * the network is up, shows a loading dialog and calls webStores. webStores looks up the receipt's
  * store, copies the matching store onto the receipt, rebinds both sections and reveals the details
  * card. Three error codes open an overlay that restarts the home activity on the dashboard; other
- * errors just reveal the card.
+ * errors just reveal the card. When the network is down, the card is revealed with what the
+ * receipt already holds, and the lookup runs as soon as a connection is available while the
+ * fragment is started.
  */
 package com.renvodor.android.front.loyalty.cashback.categories
 
 import app.account2.UserAccountManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +66,17 @@
      */
     private var receipt: ReceiptParcelable? = null
 
+    /**
+     * True when the network was down while the view was created, so the store lookup still has to
+     * run.
+     */
+    private var storeLookupPending = false
+
+    /**
+     * Registered between onStart and onStop while the store lookup is pending, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getFragmentTitle(): String = getString(R.string.vf_page_title_cashback)
 
     @Inject
@@ -99,6 +116,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registering, so a connection
+        // that came back while the fragment was stopped is picked up here too.
+        if (storeLookupPending) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
         (host.supportFragmentManager.findFragmentById(R.id.frame)?.childFragmentManager)?.beginTransaction().apply {
             this?.remove(this@SampleReceiptFragment)?.commit()
@@ -110,14 +141,58 @@
     }
 
     private fun checkNetworkAndLoad() {
-        // When offline, webStores never runs, so the store info is never bound.
-        if (host.isNetworkAvailableNullable()) {
-            Dialogs2.showLoading(host)
-            webStores()
+        val online = host.isNetworkAvailableNullable()
+        // onStart runs after this and waits for a connection when the lookup is pending.
+        storeLookupPending = !online
+        if (online) {
+            loadStores()
         } else {
+            // Shows what the receipt already holds; webStores fills in the rest later.
+            bindStoreInfo()
+            binding.detailsCv.visibility = View.VISIBLE
             Dialogs2.showErrorMessage(host, getString(R.string.vf_generic_error))
         }
     }
+
+    private fun loadStores() {
+        Dialogs2.showLoading(host)
+        webStores()
+    }
+
+    private fun waitForConnection() {
+        val activity = host
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once for each network.
+                activity.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // An event queued before the callback was unregistered must not start another lookup.
+        if (connectionCallback !== callback) {
+            return
+        }
+        stopWaitingForConnection()
+        storeLookupPending = false
+        loadStores()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        host.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Returns the let result, which is null when receipt is null; callers ignore it.
@@ -229,8 +304,9 @@
                                     userAccountManager.getSelectedAccount()?.statusText = secret
                                 }
                                 Dialogs2.dismissLoading()
-                                // The card is revealed only after the loading dialog is dismissed,
-                                // in both the success and the non-redirect error paths.
+                                // A lookup reveals the card only after the loading dialog is
+                                // dismissed, in both the success and the non-redirect error paths.
+                                // After an offline start the card is already visible.
                                 binding.detailsCv.visibility = View.VISIBLE
                             }
                         }
